Saving a volume-adjusted track does not look at the output file at all. If the command fails partway, whatever it already wrote stays on storage as a broken file. If the command reports success but leaves a missing or empty file, the app still scans it, opens the creations screen and says the save worked. The saved result should match what the user is told. A failed save should not leave a half-written file it created itself. A "success" with no usable output should be shown and reported as a failure. A file that was already at that path must never be deleted.

Today the listener reacts only to what the command reports. `onStart` reports the start. `onSuccess` dismisses the processing dialog, passes `outputPath` to `DeviceManager.scanMediaFile` with code 10014, opens `CreationActivity`, shows the success toast and reports success. `onFailure` dismisses the dialog, shows the failure toast and reports failure. Neither path checks whether anything really sits at `outputPath`. That is the gap.

There are two concrete weaknesses. First, a command that dies partway has probably already created and partly filled the output file. `onFailure` skips the scan, but it leaves the file where it is. The user then finds a truncated track in the save directory, and it can show up later when the media store gets to that folder. Second, success is taken on trust. If the command finishes with a missing or zero-length file, the code still hands that path to the media scanner, navigates to the creations screen and tells the user it saved.

I want one rule for both cases: the file left on disk has to match what the user is told. On success, the listener should confirm that `outputPath` is a regular file with a length above zero before it scans and navigates. If it is not, the listener takes the failure route instead. On failure, including that fake success, it should remove the partial output.

The risky part is deleting. The path comes from the name the user types in `SaveNameListener`, so it may point at a file that already existed. Deleting that on failure would destroy a file the user had before the save started. So in `onStart` I record whether the file was absent at that moment, and deletion happens only when it was. The flag starts as false, so if `onStart` never runs for some reason, nothing is deleted. I prefer this conservative default over the opposite one. A leftover partial file is an annoyance. A deleted file that the user owned is data loss. For the same reason, an empty output at a path that already held a file before the save is reported as a failure but not removed.

I considered doing the existence check in `SaveNameListener` before starting the command, or letting the command itself clean up. The first cannot cover partial writes, because it runs before any writing happens. The second would mean changing the shared command base for every feature, when only this listener owns the decision to scan and navigate. The listener already holds `outputPath` and already chooses between the success and failure toasts, so the check belongs here. Both checks use plain `java.io.File` calls, `isFile`, `length`, `exists` and `delete`, so I only need one new import. I put them in two small private helpers because both the success and failure paths use the cleanup.

Some examples. Take an `outputPath` ending in `track.mp3` that does not exist when the save starts. Suppose the command writes part of the audio and then calls `onFailure`. Today the dialog closes, the failure toast shows, and the partial `track.mp3` stays behind. With the change, `onStart` recorded that the file was absent, so `onFailure` deletes it before showing the same toast. Now suppose the command calls `onSuccess` but the file has length 0. Today the code scans it, opens `CreationActivity` with 10014 and shows the success toast. With the change, the dialog still closes, the empty file is deleted, the failure toast shows, and `reportVolumeSaveFailure` is reported instead of success. There is no scan and no navigation. A normal successful save with a non-empty file behaves exactly as before.

Callers can notice two things, and the task names both. An empty or missing output after success now shows the failure toast and reports failure. A failed save no longer leaves behind a file it created. The constructor and the only use in `SaveNameListener`, `new SaveCommandListener(this, outputPath)`, stay unchanged. I also have to update the class header comment, which says success always scans and opens `CreationActivity`, and the `onFailure` comment, which only mentions the toast and skipping the scan. Both would become wrong otherwise.

Edge cases. `outputPath` is probably never null, since it already goes straight to `scanMediaFile`. `File.delete` may return false without throwing, and that is acceptable: the result is then no worse than today. The dialog-dismiss handling, including `CommonException.crash` on exceptions, stays in place and still runs before the output check. The toast then appears after the dialog has closed, as it does now.

A test should pin down these cases:
- A path that is absent at `onStart` and whose file is partly written before `onFailure` ends up deleted.
- A path that already existed at `onStart` survives `onFailure`.
- `onSuccess` with a zero-length new file deletes it, reports failure and never calls `scanMediaFile`.
- `onSuccess` with a non-empty file still scans and navigates with 10014.
- `onFailure` without a prior `onStart` deletes nothing.

@@ -3,8 +3,10 @@
  * and forwards progress text into the presenter's processing dialog. When the command finishes, it
  * dismisses that dialog and shows a toast. It reaches the presenter only through the
  * SaveNameListener it holds, so it shares the processingDialog field with SaveNameListener and
- * VolumePresenter. On success it also passes the output file to DeviceManager.scanMediaFile and
- * opens CreationActivity.
+ * VolumePresenter. On success it first checks that the output file exists and is not empty. Only
+ * then does it pass the file to DeviceManager.scanMediaFile and open CreationActivity. Otherwise
+ * the save is handled as a failure. A failed save deletes the output only when the file did not
+ * exist before the command started.
  */
 package mnc.audioeditor.mp3editor.musiceditor.volume.presenter;
 
@@ -18,10 +20,16 @@
 import mnc.audioeditor.mp3editor.musiceditor.creation.CreationActivity;
 import mnc.audioeditor.mp3editor.musiceditor.report.VolumeReporter;
 
+import java.io.File;
+
 class SaveCommandListener implements BaseCommand.Listener {
 
     final SaveNameListener nameListener;
     final String outputPath;
+
+    // True only when onStart saw no file at outputPath, so a failed save may delete what it wrote.
+    // The default is false, so a file that was already there is never removed.
+    private boolean outputCreatedBySave;
 
     SaveCommandListener(final SaveNameListener nameListener, final String outputPath) {
         this.nameListener = nameListener;
@@ -30,6 +38,7 @@
 
     @Override
     public void onStart() {
+        outputCreatedBySave = !new File(outputPath).exists();
         VolumeReporter.reportVolumeSaveStart();
     }
 
@@ -56,6 +65,16 @@
             }
         }
 
+        // The command can report success without leaving a usable file. A missing or empty output
+        // is handled like a failure, so it is neither scanned nor opened.
+        if (!isOutputUsable()) {
+            discardPartialOutput();
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG)
+                    .show();
+            VolumeReporter.reportVolumeSaveFailure();
+            return;
+        }
+
         // The same code, 10014, goes to scanMediaFile, to CreationActivity.start and to
         // AudioPath.getSaveDirBy in VolumePresenter.
         DeviceManager.scanMediaFile(10014, outputPath);
@@ -69,8 +88,8 @@
 
     @Override
     public void onFailure() {
-        // Failure closes the dialog the same way success does, but it shows the failure toast and
-        // skips the scan and the navigation.
+        // Failure closes the dialog the same way success does, but it deletes a partial output the
+        // save created, shows the failure toast and skips the scan and the navigation.
         if (nameListener.presenter.processingDialog != null && nameListener.presenter.processingDialog
                 .isShowing()) {
             try {
@@ -80,8 +99,32 @@
             }
         }
 
+        discardPartialOutput();
+
         Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG)
                 .show();
         VolumeReporter.reportVolumeSaveFailure();
     }
+
+    /**
+     * Returns whether the command left a regular, non-empty file at outputPath.
+     */
+    private boolean isOutputUsable() {
+        File output = new File(outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Deletes what a failed save wrote at outputPath. It acts only when the file did not exist
+     * before the command started, so a file the user already had there is kept.
+     */
+    private void discardPartialOutput() {
+        if (!outputCreatedBySave) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
